The one-argument callback handler accepts any kind number through its owner-and-kind constructor, and a wrong number goes unnoticed until the callback fires. Kind 0 built that way has no dialog state and crashes with a null pointer as soon as a language is chosen. Any unknown kind, such as 4, is quietly treated like the pager kind and writes the argument into the owner. An owner that is not a state fails only with a cast error at call time. Misuse should be reported where the handler is created, with a clear message. The documented kinds 0, 1, 2, 3 and 5 must behave exactly as they do now.

The handler picks its behaviour from an int `kind` in a switch inside `invoke`. Kinds 1 and 3 write false and true into the owner, which is cast to `MutableState`. Kind 2 reads the log lines from the owner's state and adds one interval to the lazy list. Kind 0 closes the language dialog and applies the chosen locale. Everything else goes to `default`, which casts the owner to `MutableState` and stores the argument in it. The class comment lists 0, 1, 2, 3 and 5 as the kinds, so `default` is really the kind-5 branch, but nothing stops other numbers from reaching it.

There are two constructors. The owner-and-kind one sets `dialog` to null. The view-model-and-dialog one always sets `kind` to 0. Nothing prevents calling the first with 0, though. Case 0 begins with `dialog.setValue(Boolean.FALSE)`, so a handler built as `new GuideActionHandler(vm, 0)` throws a NullPointerException the first time a language is picked, before any locale is set. The failure shows up far from the mistake, in a dialog callback. A typo such as 4 instead of 5 is worse because it never fails. `new GuideActionHandler(state, 4).invoke("x")` stores "x" into `state` today, exactly as kind 5 would, and a slip of one number looks like working code.

The casts have the same timing problem. Kinds 1, 2, 3 and the default branch all cast `owner` to `MutableState` inside `invoke`. If the owner is the wrong object, the ClassCastException comes from a tap, a long-press, filling the log list or a page change. It does not come from the line that wired the handler up.

My fix is to validate at construction. The owner-and-kind constructor checks its arguments before assigning the fields. Kind 0 is rejected with a message that points to the view-model constructor. Kinds 1, 2, 3 and 5 are accepted only when the owner is a `MutableState`, and any other number is rejected as unknown. All of these throw IllegalArgumentException, because they are mistakes in the caller's arguments. The view-model constructor also rejects a null dialog state, since case 0 relies on it unconditionally. That check serves the same purpose: a kind-0 handler without its state is the same broken object as one built through the other constructor.

In `invoke`, the catch-all `default` becomes an explicit `case 5` with the same body. A new `default` throws IllegalStateException naming the kind. Once construction is validated, that branch should never be reached. It is still better than letting a future kind that someone adds to the constructor but forgets in the switch silently store its argument. The order of work inside cases 0 to 3 does not change, and kind 5 still does `((MutableState) owner).setValue(arg)`.

I could instead put the checks only inside `invoke`, for example by testing `dialog` for null in case 0 and throwing for unknown kinds there. That still fails on the first callback, which is exactly the late failure I want to avoid. It also leaves the crash inside UI event handling. Another option is to replace the int with an enum or a family of subclasses. That would change the public constructor that callers use with literal numbers, and they build these handlers with plain ints today. So I keep the signatures and validate the values.

Callers stay compatible. The launcher builds kinds 1 and 3 from its owner, and the item list builds kind 5 from a mutable state. The screen content builds kind 2 from its CSV lines state, and the settings section uses the view-model constructor with a dialog state. The owners for 1, 2 and 3 are probably `MutableState`, since the present switch already casts them so. For kind 5 the owner is a mutable state by its name. None of these calls should start throwing, though the kind-5 owner's type is worth checking once.

Edge cases: a null owner with kind 1, 2, 3 or 5 now fails at construction, because `instanceof` is false for null. Today it would crash in `invoke` with a NullPointerException, so this only moves the failure earlier. Negative kinds and large numbers land in the unknown-kind branch of the check. Kind 0 through the int constructor gets its own message instead of "unknown". The view-model argument of the kind-0 constructor is not used by case 0 at all, so I leave it unchecked.

The class comment needs one more sentence to state the rule: kind 0 comes only from the view model and dialog state, and the rest need a state and one of the listed numbers. Otherwise the comment implies that any other number is fine. The new private check gets a short comment saying why it exists.

A test should pin down five things. `new GuideActionHandler(state, 4)` throws IllegalArgumentException with "unknown kind: 4". `new GuideActionHandler(vm, 0)` throws at once instead of at the first `invoke`. `new GuideActionHandler("text", 1)` throws because the owner is not a state. `new GuideActionHandler(vm, null)` throws with the typed null dialog. Finally, kinds 1, 3 and 5 still write false, true and the argument into a real state when invoked, and kind 2 still adds an interval whose count equals the number of lines.

@@ -19,6 +19,9 @@
  * voice button's tap and long-press clear and set it. 2 (the log lines' state): fills the log
  * viewer's list with one text per line. 5 (a state): the session pager reports the kind of its
  * current page into it.
+ * <p>
+ * Kind 0 is built only from the view model and the dialog's state. Every other kind must be one
+ * of 1, 2, 3 or 5 and come with a state; anything else is rejected when the handler is built.
  */
 public final class GuideActionHandler implements kotlin.jvm.functions.Function1<Object, Object> {
     public final Object owner;
@@ -26,12 +29,16 @@
     public final MutableState dialog;
 
     public GuideActionHandler(Object owner, int kind) {
+        checkKind(owner, kind);
         this.owner = owner;
         this.kind = kind;
         this.dialog = null;
     }
 
     public GuideActionHandler(Object viewModel, MutableState showDialog) {
+        if (showDialog == null) {
+            throw new IllegalArgumentException("kind 0 needs the language dialog's state");
+        }
         this.owner = viewModel;
         this.kind = 0;
         this.dialog = showDialog;
@@ -62,11 +69,36 @@
             case 3:
                 ((MutableState) owner).setValue(Boolean.TRUE);
                 break;
-            default:
+            case 5:
                 ((MutableState) owner).setValue(arg);
                 break;
+            default:
+                // The constructors admit no other kind; never store the argument for one.
+                throw new IllegalStateException("unknown kind: " + kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects kinds the callbacks do not know and owners they cannot use, so a wrong number fails
+     * where the handler is built rather than on its first callback.
+     */
+    private static void checkKind(Object owner, int kind) {
+        switch (kind) {
+            case 0:
+                throw new IllegalArgumentException(
+                        "kind 0 needs the language dialog's state; build it from the view model and the dialog");
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                if (!(owner instanceof MutableState)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a state, got " + owner);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
     }
 
     /** One log line: (item scope, index, composer, changed). */
